The class that turns Swing tables and their models into exportable tables repeats itself. Two of its creation methods build the same header row with their own loops, and the code that marks a header manager is written twice. The code that turns a rendered table cell into an exportable one handles a label in two identical branches, nested deep inside the export loops. Please simplify this so that each rule exists once and is easy to read. Exported content, header formatting, exceptions and public signatures must all stay exactly as they are today.

I start with the header rows. The method that takes a TableModel and an optional JTable creates a row named "Header", walks the column names of the model and wraps each one in an ExportableDataCell with a shared manager. The method that takes cell formatters does the same walk over its own model, with different variable names. Apart from the manager that goes into each cell, the two loops express one rule, and nothing in the code says that they are meant to agree.

The first of these loops also sets the header flag on the shared manager at every pass, and a comment has to explain that the repetition is harmless. The method that exports a JTable with chosen columns sets the same flag once, right after it creates its manager. So the recipe for a header manager exists in two shapes. I want one place that creates a manager, marks it as header and returns it, which also makes the explanatory comment unnecessary.

There is one difference between the header loops that I must not smooth away. The variant with formatters uses a plain StringCellManager and never calls setHeader(true). It may look like an oversight, but changing it would probably change how those headers look once exported, and this work is about structure only. The shared row builder therefore receives its manager as a parameter, and the formatter variant hands over a plain one with a short comment that says so.

The larger awkwardness is in the data loop of the JTable export. For each chosen column it reads the value, treats a Color specially, asks the default renderer for a component and then picks among three branches. The first branch handles a JLabel, the second a JCheckBox, and the last one casts to JLabel and repeats the body of the first, word for word. A reader has to compare the two label branches to discover that they do not differ, and all of this sits several levels deep inside loops and conditions.

The last branch is not dead code, though. It is reached by any component that is neither a label nor a checkbox, and there the cast throws a ClassCastException. I keep that outcome. The checkbox test comes first, and everything else goes through a single cast to JLabel. Since JLabel and JCheckBox are unrelated classes, no component can be both, so testing the checkbox before the label cannot send any component to a different result.

I prefer to move the whole decision for one cell into a private method that returns an ExportableDataCell. Merging only the two label branches in place would remove the repetition, but the Color case, the renderer lookup and the checkbox text would remain buried in the loops. With a method that returns the cell, the Color case can return early, the call to addExportableCell happens once instead of four times, and the loop says only which rows and columns take part.

Take a table with a column of class Boolean and the renderers that JTable installs by default. For the value true, the present code obtains a checkbox component, skips the label test, sees that it is selected and adds a cell with Keys.Si; for false it adds Keys.No. Under the new code the checkbox test is the first one, the same isSelected call decides, and the cell again holds Keys.Si or Keys.No with the same data manager.

For a String column holding "Motor", the default renderer gives a label, so today the first branch adds a cell with the text "Motor". The new code fails the checkbox test, casts to JLabel and returns a cell with "Motor". If the value is Color.RED instead, both versions skip the renderer, create a cell with an empty text and then call setValue with the Color object itself. With a custom default renderer that returns a JButton, both versions end in the same ClassCastException at the cast.

A renderer that returns null deserves a thought too. Today null fails both instanceof tests, survives the cast and causes a NullPointerException on getText. The new order leads to the same call on the same null reference. I do not add a guard here, because turning that failure into an empty cell would be a change of behaviour that nobody asks for, and it would hide a broken renderer.

For the header, consider a model with the columns "Equipo" and "Costo". The TableModel variant today adds two cells that share one manager, whose header flag is set twice. Afterwards the same two cells share one manager whose flag is set once, before the first cell is built. With no columns at all, the present loop never sets the flag, while the new code sets it on a manager that no cell holds, so the row is still an empty one named "Header".

The JTable export with chosen columns does not move to the shared row builder. Its header loop filters through colsToExport, which a plain walk over a model does not do, and bending one helper to serve both would need a filter parameter that the other callers have no use for. It only shares the creation of the header manager. Next to it there is a local variable that holds the model cast to AbstractTableModel. The export works on the JTable and never uses that variable, so it can go. The type check just before it stays, and with it the RmesRuntimeException for other model types.

I keep the manager parameter of the new private methods typed as StringCellManager, and the column name goes into the cell as an Object, as it does now. That way the ExportableDataCell constructor calls see the same argument types as before. The private methods get names of their own instead of joining the create family, because that family is already heavily overloaded and another member could disturb which one a call picks.

Callers should notice nothing. Panels across the program pass a JTable, a model, or a model with its table, and those calls keep their signatures. The data cells of one export also keep sharing a single manager instance: the JTable export still creates it once and passes it to every cell. Creating a manager inside the cell method would be shorter to call, but it would break that sharing, and a later change to the formatter would then reach only one cell.

A test can pin this down with a small JTable that has a String, a Boolean and a Color column, checking the value of each exported cell, and with a default renderer that returns a JButton, expecting the ClassCastException. For the headers, it should check that the TableModel variant and the JTable variant carry the header flag and that the formatter variant does not. That last check matters most, since it is the difference a later reader is most tempted to tidy away.

@@ -109,16 +109,7 @@
 		// Every data cell shares this one manager instance, so changing its formatter affects all
 		// data cells.
 		StringCellManager managerDefault = new StringCellManager();
-		StringCellManager managerHeader = new StringCellManager();
-		ExportableRow rowHeader = new ExportableRow("Header");
-		for(int i=0; i<model.getColumnCount(); i++){
-			Object cellObject = model.getColumnName(i);
-			// Setting the header flag on each pass repeats the same change on the shared header
-			// manager; the result is as if set once.
-			managerHeader.getFormatter().setHeader(true);
-			rowHeader.addExportableCell(new ExportableDataCell(cellObject, managerHeader));
-		}
-		exportableTable.addExportableRow(rowHeader);
+		exportableTable.addExportableRow(createHeaderRow(model, createHeaderManager()));
 		
 		for(int row=0; row<model.getRowCount(); row++){
             ExportableRow er = new ExportableRow("");
@@ -143,6 +134,31 @@
 		return exportableTable;
 	}
 	/**
+	 * Crea un cell manager marcado como encabezado.
+	 * 
+	 * @return nuevo cell manager para celdas de encabezado
+	 */
+	private static StringCellManager createHeaderManager(){
+		StringCellManager manager = new StringCellManager();
+		manager.getFormatter().setHeader(true);
+		return manager;
+	}
+	/**
+	 * Crea la fila de encabezado con los nombres de columna del modelo indicado.
+	 * 
+	 * @param model modelo del cual se obtienen los nombres de columna
+	 * @param manager cell manager compartido por todas las celdas de la fila
+	 * @return nueva fila de encabezado
+	 */
+	private static ExportableRow createHeaderRow(TableModel model, StringCellManager manager){
+		ExportableRow rowHeader = new ExportableRow("Header");
+		for(int i=0; i<model.getColumnCount(); i++){
+			Object cellObject = model.getColumnName(i);
+			rowHeader.addExportableCell(new ExportableDataCell(cellObject, manager));
+		}
+		return rowHeader;
+	}
+	/**
 	 * Crea un objeto {@link ExportableTable} con los valores existentes en el jTable indicado.
 	 * Este método a pesar de usar el modelo de une table utiliza los renderes para determinar el fondo y la fuente
 	 * de las celdas del modelo de la tabla, si no existe un {@link JTable} asociado el set de herramientas no está disponible 
@@ -197,9 +213,7 @@
 		// The model type is checked only after the column set is built; a model of another type
 		// fails before any row is added.
 		if(!(table.getModel()instanceof AbstractTableModel))throw new RmesRuntimeException("El modelo de la table debe ser de tipo 'AbstractTableModel'");
-		AbstractTableModel model = (AbstractTableModel) table.getModel();
-		StringCellManager strManagerHeader = new StringCellManager();
-		strManagerHeader.getFormatter().setHeader(true);
+		StringCellManager strManagerHeader = createHeaderManager();
 		ExportableRow rowHeader = new ExportableRow("Header");
 		for(int i=0; i<table.getColumnCount(); i++){
 			if(colsToExport.contains(i)){
@@ -216,40 +230,44 @@
             ExportableRow er = new ExportableRow("");
             for (int j=0; j<table.getColumnCount(); j++){
             	if(colsToExport.contains(j)){
-                    // Row i and column j are used as view indexes on the JTable, both for the
-                    // value and for the column class.
-                    Object cellObject = table.getValueAt(i, j);
-                    // A Color value keeps the Color object itself as the cell value instead of
-                    // rendered text.
-                    if(cellObject instanceof Color){
-                    	ExportableDataCell edc = new ExportableDataCell("", strManagerData);
-                    	edc.setValue(cellObject);
-                    	er.addExportableCell(edc);
-                    }else{
-                        // Only the default renderer for the column class is asked; a renderer set
-                        // directly on a column is not used.
-                        TableCellRenderer tcr = table.getDefaultRenderer(table.getColumnClass(j));
-                        Component c = tcr.getTableCellRendererComponent(table, cellObject, false, false, i, j);
-                        if(c instanceof JLabel){
-                            JLabel label = (JLabel) c;
-                            ExportableDataCell edc = new ExportableDataCell(label.getText(), strManagerData);
-                            er.addExportableCell(edc);
-                        }else if(c instanceof JCheckBox){
-                        	JCheckBox check = (JCheckBox) c;
-                            // A checkbox renderer is exported as the localized Yes/No text.
-                            ExportableDataCell edc = new ExportableDataCell(check.isSelected()?Keys.Si:Keys.No, strManagerData);
-                            er.addExportableCell(edc);
-                        }else{
-                            JLabel label = (JLabel) c;
-                            ExportableDataCell edc = new ExportableDataCell(label.getText(), strManagerData);
-                            er.addExportableCell(edc);
-                        }
-                    }
+                    er.addExportableCell(createRenderedCell(table, i, j, strManagerData));
             	}
             }
             et.addExportableRow(er);
 		}
 		return et;
+	}
+	/**
+	 * Crea la celda exportable de una posición del jTable, con el texto que entrega su renderer.
+	 * 
+	 * @param table jTable del cual se obtienen el valor y el renderer
+	 * @param row fila de la celda en la vista
+	 * @param col columna de la celda en la vista
+	 * @param manager cell manager de la celda
+	 * @return nueva celda exportable
+	 */
+	private static ExportableDataCell createRenderedCell(JTable table, int row, int col, StringCellManager manager){
+		// Row and col are used as view indexes on the JTable, both for the value and for the
+		// column class.
+		Object cellObject = table.getValueAt(row, col);
+		// A Color value keeps the Color object itself as the cell value instead of rendered text.
+		if(cellObject instanceof Color){
+			ExportableDataCell edc = new ExportableDataCell("", manager);
+			edc.setValue(cellObject);
+			return edc;
+		}
+		// Only the default renderer for the column class is asked; a renderer set directly on a
+		// column is not used.
+		TableCellRenderer tcr = table.getDefaultRenderer(table.getColumnClass(col));
+		Component c = tcr.getTableCellRendererComponent(table, cellObject, false, false, row, col);
+		if(c instanceof JCheckBox){
+			JCheckBox check = (JCheckBox) c;
+			// A checkbox renderer is exported as the localized Yes/No text.
+			return new ExportableDataCell(check.isSelected()?Keys.Si:Keys.No, manager);
+		}
+		// Any other component has to be a JLabel; the cast fails if it is not.
+		JLabel label = (JLabel) c;
+		return new ExportableDataCell(label.getText(), manager);
 	}
 	/**
 	 * Crea un objeto {@link ExportableTable} con la fila de encabezado del modelo de tablas indicado.
@@ -262,13 +280,8 @@
 	 */
 	public static ExportableTable create(String reportName, AbstractTableModel tableModel, ADataCellFormatter ... cellFormatters){
 		ExportableTable exportableTable = new ExportableTable(reportName);
-		StringCellManager headerManager = new StringCellManager();
-		ExportableRow exportableHeader = new ExportableRow("Header");
-		for(int i = 0; i < tableModel.getColumnCount(); i++){
-			Object cellObject = tableModel.getColumnName(i);
-			exportableHeader.addExportableCell(new ExportableDataCell(cellObject, headerManager));
-		}
-		exportableTable.addExportableRow(exportableHeader);
+		// This header uses a plain manager, without the header flag.
+		exportableTable.addExportableRow(createHeaderRow(tableModel, new StringCellManager()));
 		
 		return exportableTable;
 	}
